Screens that listen for the connection coming and going are misinformed. When Wi-Fi drops while mobile data is still up, they are told that the connection is lost, although the device is online. When the app starts without any network, they are told nothing, and a screen that registers later never learns the current state.

Listeners should hear whether the device as a whole has a connection: once when they start listening while the network is being monitored, and afterwards only when that answer changes. Nothing from a stopped monitoring run should reach them. Existing callers must keep compiling.

The monitor registers a `ConnectivityManager.NetworkCallback` for every network that has `NET_CAPABILITY_INTERNET` and forwards each event directly. `onAvailable` calls `onConnectionAvailable()` on all listeners, and `onLost` calls `onConnectionLost()` on all listeners. The `network` argument is ignored in both. That is the cause of the first problem: the platform reports single networks, whereas the names of the listener methods promise something about the connection as a whole.

A phone with Wi-Fi and mobile data both up shows it. Under the present code `onAvailable` arrives for each network, so a listener hears `onConnectionAvailable()` twice. When Wi-Fi then goes, `onLost` arrives for the Wi-Fi network and the listener hears `onConnectionLost()`, although mobile data still works. No further `onAvailable` follows, because the mobile network was announced long ago, so a screen may keep showing an offline state until some other network appears.

The second gap is silence. A callback given to `registerNetworkCallback` is only invoked for networks that exist, so a start in airplane mode produces no event at all. Listeners registered by then are not told that they are offline. In the same way, `registerOnConnectionListener` only adds to a list, so a screen that registers ten minutes after the monitor started knows nothing until the next network event.

The fix is to keep the set of networks that are currently up and to derive one answer from it: connected when the set is not empty. `onAvailable` adds its network and `onLost` removes it. In the example the set goes from Wi-Fi and mobile to mobile alone, the answer stays `true`, and the listener hears nothing. Only when mobile data goes as well does the set become empty, and then `onConnectionLost()` is due.

I considered asking the system for the active network inside `onLost` instead of keeping a set. That query can race with the callback, because the system may still be switching its default network at that moment. A set built from the events themselves depends only on their order, and posting every change to the main looper preserves that order. It also means that the set is only touched on the main thread, so it needs no lock.

The set belongs to one run of the monitor, from `registerNetworkMonitor` to `unregisterNetworkMonitor`, so I put it in a small private class, `NetworkMonitor`, which is itself the network callback. A new run starts with an empty set and an unknown answer. If the set lived in the companion object instead, every stop would have to clear it by hand, and a network that vanished between two runs could be left behind as a phantom connection.

Stopping needs some care. Today an event that is already posted to the handler when the monitor is unregistered still reaches the listeners. Clearing the handler queue would not be enough, because a callback may be running on the platform's thread just then and post afterwards. So the monitor has a `stopped` flag that each posted update checks before it does anything. I assume the register and unregister functions are called on the main thread, which the present unsynchronised listener list already needs; the callers should be checked for that.

For the start without a network, `start()` looks through `allNetworks` for one with the internet capability before it registers the callback. If there is none, it posts an update that changes nothing in the set, which settles the answer as `false`. Posting this before the registration keeps the order right: if a network comes up a moment later, its event is handled afterwards and the listener hears lost and then available. If there is a network, `start()` says nothing itself and leaves the answer to the callback.

The answer therefore has to be a nullable Boolean, where `null` means not yet known. Without that third state, a listener registering between the start of the monitor and the first `onAvailable` would be told that the connection is lost on a device that is online. With `null`, `tellConnectionListeners()` returns early, and the listener is told as soon as the first event has been processed.

Telling a late listener the current state raises the question of duplicates. Suppose a listener registers while an update is already waiting in the queue: the update tells it, and the message posted by its own registration would tell it again. So each registration remembers what its listener was last told, and `tell` does nothing if the answer is the same. This one check covers the duplicate, the second network at start-up, and the loss of one network among several.

The message to a late listener is posted rather than sent from within `registerOnConnectionListener`. A screen that registers early in its setup would otherwise be called back before the rest of that setup has run. Listeners receive their calls through the handler today too, so no listener should depend on being called synchronously. If no monitor is running, registering stays silent, and the state follows once the monitor starts.

I keep a list of registrations rather than a map keyed by listener. With the present list, a listener that registers twice has to unregister twice, and a map would quietly change that. Unregistering therefore removes the first registration whose listener equals the argument, which is what `remove(listener)` does now. When the monitor stops, every registration forgets what it was told, so after a restart listeners hear the state once more, as an online device already causes today through the fresh `onAvailable` events.

One case deliberately stays as it is. If Wi-Fi drops before mobile data comes up, there is a real gap without any network, and listeners hear lost and then available. Delaying the bad news by a second or two would hide that gap, but it would also delay a true loss, and the right length is a matter of product taste. The signatures of the interface and of the four register and unregister functions stay unchanged, so callers still compile.

Tests should drive the callback with fake networks and a main looper they control. Two networks up and one lost must give a single `onConnectionAvailable()` and no loss; losing the second must give exactly one `onConnectionLost()`. A start without a network must report the loss, a listener added later must hear the current state once, and one added before the first event must not hear a false loss. An event still queued when the monitor stops must reach nobody, and a restart must report the state again.

@@ -29,7 +29,7 @@
 /**
  * The application. App-wide state lives in the companion object: the signed-in user, the Room
  * database, the Remote Config flags, the drawer badges and the deep-link data. It also rebuilds
- * the REST client for the current user and watches the network for OnConnectionListeners.
+ * the REST client for the current user and tells OnConnectionListeners whether there is a connection.
  */
 class TorriNiaApplication : Application() {
 
@@ -44,9 +44,83 @@
         setUpBranch(this)
     }
 
+    /**
+     * Hears, on the main thread, whether the device has a connection over any network: once when
+     * the listener is registered and the network monitor runs, then each time the answer changes.
+     */
     interface OnConnectionListener {
         fun onConnectionAvailable()
         fun onConnectionLost()
+    }
+
+    /** A registered listener, with what it was last told (null: nothing yet). */
+    private class ConnectionRegistration(val listener: OnConnectionListener) {
+
+        private var toldConnected: Boolean? = null
+
+        fun tell(connected: Boolean) {
+            if (toldConnected == connected) return
+            toldConnected = connected
+            if (connected) listener.onConnectionAvailable() else listener.onConnectionLost()
+        }
+
+        fun forget() {
+            toldConnected = null
+        }
+    }
+
+    /**
+     * One run of the network monitor. It keeps the networks that are up, as losing one of them
+     * does not mean that the connection is lost. Its state is only touched on the main thread.
+     */
+    private class NetworkMonitor(private val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var stopped = false
+
+        /** Whether any network is up, null until that is known. */
+        var connected: Boolean? = null
+            private set
+
+        fun start() {
+            // Without a network the callback stays silent, so that case has to be looked up
+            if (!hasNetwork()) update { }
+            manager.registerNetworkCallback(
+                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this)
+        }
+
+        fun stop() {
+            stopped = true
+            manager.unregisterNetworkCallback(this)
+        }
+
+        fun tellListenersLater() {
+            handler.post { tellConnectionListeners() }
+        }
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun hasNetwork() = manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        private fun update(change: () -> Unit) {
+            handler.post {
+                // An event may still be queued when the monitor stops
+                if (!stopped) {
+                    change()
+                    connected = networks.isNotEmpty()
+                    tellConnectionListeners()
+                }
+            }
+        }
     }
 
     companion object {
@@ -85,8 +159,8 @@
         val defaultPreferences: SharedPreferences
             get() = PreferenceManager.getDefaultSharedPreferences(appContext)
 
-        private val onConnectionListeners = mutableListOf<OnConnectionListener>()
-        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private val onConnectionListeners = mutableListOf<ConnectionRegistration>()
+        private var networkMonitor: NetworkMonitor? = null
 
         fun initUserData(user: UserData) {
             userData = user
@@ -122,35 +196,33 @@
         }
 
         fun registerOnConnectionListener(listener: OnConnectionListener) {
-            onConnectionListeners.add(listener)
+            onConnectionListeners.add(ConnectionRegistration(listener))
+            networkMonitor?.tellListenersLater()
         }
 
         fun unregisterOnConnectionListener(listener: OnConnectionListener) {
-            onConnectionListeners.remove(listener)
-        }
-
-        /** Tells the OnConnectionListeners, on the main thread, when the network comes and goes. */
+            val index = onConnectionListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) onConnectionListeners.removeAt(index)
+        }
+
+        private fun tellConnectionListeners() {
+            val connected = networkMonitor?.connected ?: return
+            onConnectionListeners.toList().forEach { it.tell(connected) }
+        }
+
+        /** Tells the OnConnectionListeners, on the main thread, whether there is a connection and when that changes. */
         fun registerNetworkMonitor() {
-            if (networkCallback != null) return
-            val handler = Handler(Looper.getMainLooper())
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    handler.post { onConnectionListeners.toList().forEach { it.onConnectionAvailable() } }
-                }
-
-                override fun onLost(network: Network) {
-                    handler.post { onConnectionListeners.toList().forEach { it.onConnectionLost() } }
-                }
-            }
-            (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback!!)
-        }
-
+            if (networkMonitor != null) return
+            val monitor = NetworkMonitor(appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            networkMonitor = monitor
+            monitor.start()
+        }
+
+        /** Stops telling the OnConnectionListeners; they hear the state afresh when the monitor is registered again. */
         fun unregisterNetworkMonitor() {
-            networkCallback?.let {
-                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
-            }
-            networkCallback = null
+            networkMonitor?.stop()
+            networkMonitor = null
+            onConnectionListeners.forEach { it.forget() }
         }
 
         /** Sets up the help centre and support requests for the user the JWT names. */
